IntList can only append, read, clear and compare. A caller that needs to replace a value, insert one in the middle, drop one, check whether a value is present, append a whole batch, or hand the contents to code expecting a plain int[] must reach into the public data and size fields and redo the bookkeeping itself, or rebuild the list. Give the list proper editing, bulk-append, search and export operations that keep size and capacity consistent. Bulk appends should grow the buffer in a single step, not one element at a time. Existing behaviour must stay exactly as it is.

Today the class is a thin wrapper over an int[] and a size. `add` grows the buffer one step at a time through `ensureCapacity(-1)`, `get` reads a slot and checks the index only under an assertion, and `clear` resets `size` and keeps the buffer. Nothing else changes the contents. Because `data` and `size` are public, a caller can still edit the list by hand. But every such caller has to get `System.arraycopy` offsets, capacity growth and the size counter right on its own. That is exactly the bookkeeping the class exists to hide.

The gap is the missing operations. I want to add `set`, `insert`, `removeAt`, `indexOf`, `contains`, two `addAll` overloads (varargs and another IntList) and `toArray`. They form one feature: turning an append-only buffer into a list that can be edited in place. The names follow the usual collection vocabulary, so they read naturally next to the existing `get`, `count` and `clear`.

Growth needs care. The growth rule lives inline in `ensureCapacity` as a switch on the current length: an empty buffer goes to 10, otherwise the capacity doubles, but grows by at most 10,000,000. The obvious way for `addAll` would be `ensureCapacity(size + n)`. That sizes the buffer exactly, so a run of small batch appends would reallocate and copy on every call. The other obvious way is a loop of `add`, which reallocates several times for one large batch. I want one reallocation per batch that still follows the doubling schedule. So I move the switch into a private static `nextCapacity(int length)` and call it from `ensureCapacity` for the negative-argument case. Its result is the same as before. I then add a private `reserve(int extra)` that computes `size + extra` and, if that exceeds `capacity()`, asks `ensureCapacity` for the larger of the exact need and one growth step. The comment about the growth rule moves with the switch so it stays next to the code it describes.

Two examples. On an empty list, appending 25 values with `add` today allocates three buffers, of 10, 20 and 40. With `addAll` of the same 25 values, `reserve(25)` finds needed = 25 and `nextCapacity(0)` = 10, takes the maximum, and allocates a single buffer of 25. A following `addAll` of one value needs 26, and `nextCapacity(25)` is 50, so the buffer becomes 50. Further small batches then fit without copying, as with `add`.

`reserve` also guards against int overflow in `size + extra`. If the sum wraps negative, comparing it with `capacity()` would quietly do nothing and the following `arraycopy` would fail with a confusing exception. I throw `OutOfMemoryError` instead, with the true element count computed in long arithmetic. The JDK uses the same error when a collection cannot grow any further. The older `nextCapacity` path can still overflow for buffers near the int limit. That is unchanged, and `Math.max` in `reserve` then falls back to the exact need.

For index checks I use `Objects.checkIndex`. `get` relies on `assert` only, and I leave it that way, because changing which exception it throws, or adding a check on a hot read path, would change behaviour callers may rely on. The new mutating methods are different. An unchecked `set` or `removeAt` at an index between `size` and the capacity would quietly write or shift stale slots and corrupt the list. For a new method, failing with `IndexOutOfBoundsException` is the right contract. `insert` accepts positions 0 through `size` inclusive, so it checks against `size + 1`, and inserting at `size` behaves like `add`.

The shifting is plain `System.arraycopy` within one array, which handles overlapping regions correctly. For (3,5,7), `insert(1, 4)` reserves one slot, moves 5 and 7 up one position, writes 4, and gives (3,4,5,7). `removeAt(0)` on that result returns 3, moves the other three values down, and leaves (4,5,7) with size 3. The old last slot keeps a stale value. That is harmless, since `clear` already leaves stale values beyond `size` and every reader stops at `size`. Both `set` and `removeAt` return the previous value, which saves callers a separate `get`.

`addAll(IntList)` has an aliasing case: adding a list to itself. I read `other.size` into a local before calling `reserve`. If reserve swaps `this.data` for a larger copy, `other.data` is that same new array, it already holds the first `size` elements, and the copy writes into the region beyond them. The result is the contents doubled, as the method's doc comment states. A list that shares its array with another list, something `contentEquals` already allows for, works too. Growth replaces only this list's reference, and the source stays readable.

`toArray` returns a trimmed copy via `Arrays.copyOf`, or the shared `EMPTY` constant when the list is empty. That avoids allocating zero-length arrays and reuses a constant the class already exposes. Since a zero-length array cannot be modified, sharing it is safe. The change needs `java.util.Arrays` and `java.util.Objects` imported next to `java.io.Serializable`.

Existing behaviour stays as it is. `add`, `get`, `count`, `clear`, `contentEquals`, `equals`, `hashCode` and `toString` are untouched, and `ensureCapacity` gives the same capacities for every argument. Code that builds a small list with `new IntList(2)`, then calls `clear`, `add`, `get(0)`, `get(1)` and `count()`, sees no difference. I am not touching the serialization question raised by the transient fields. Changing what gets written to a stream would affect stored data, and it is a separate concern.

Tests should cover: `insert` at 0, in the middle and at `size`, including on an empty list and when the buffer is exactly full; `removeAt` at the first and last positions, with the returned value and the new `count()`; `set` returning the old value; an `IndexOutOfBoundsException` from `set`, `removeAt` and `insert` for negative indices and for indices at or past the valid bound, even when the capacity would hold them; `indexOf` finding the first of two equal values and returning -1 when the value is absent; `addAll` with zero arguments leaving the list and its capacity untouched; the 25-then-1 capacity sequence above; `addAll(list)` onto itself; and `toArray` returning `EMPTY` for an empty list and an independent copy otherwise.

@@ -1,6 +1,8 @@
 package de.lanremex;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class IntList implements Serializable {
 	public static final int[] EMPTY = new int[0];
@@ -22,6 +24,43 @@
 		if (size >= capacity())
 			ensureCapacity(-1);
 		data[size++] = item;
+	}
+
+	/**
+	 * Appends all given values in order.
+	 */
+	public void addAll(int... items) {
+		if (items.length == 0)
+			return;
+		reserve(items.length);
+		System.arraycopy(items, 0, data, size, items.length);
+		size += items.length;
+	}
+
+	/**
+	 * Appends the contents of another list. Adding a list to itself doubles its contents.
+	 */
+	public void addAll(IntList other) {
+		final int n = other.size;
+		if (n == 0)
+			return;
+		reserve(n);
+		System.arraycopy(other.data, 0, data, size, n);
+		size += n;
+	}
+
+	/**
+	 * Inserts a value at the given position, shifting later elements up by one.
+	 *
+	 * @param index
+	 *            A position from 0 to size inclusive.
+	 */
+	public void insert(int index, int item) {
+		Objects.checkIndex(index, size + 1);
+		reserve(1);
+		System.arraycopy(data, index, data, index + 1, size - index);
+		data[index] = item;
+		size++;
 	}
 
 	/**
@@ -36,12 +75,7 @@
 		if (minCapacity >= 0 && minCapacity <= length)
 			return;
 		else if (minCapacity < 0) {
-			// An empty list grows to 10; otherwise the capacity doubles, adding at most
-			// 10,000,000. For example, 10 becomes 20.
-			minCapacity = switch (length) {
-			case 0 -> 10;
-			default -> length + Math.min(10_000_000, length);
-			};
+			minCapacity = nextCapacity(length);
 		}
 
 		// Only the first size elements are copied.
@@ -51,6 +85,27 @@
 		this.data = newData;
 	}
 
+	/**
+	 * Makes room for the given number of further elements, growing by at least one step so that
+	 * repeated bulk appends stay cheap.
+	 */
+	private void reserve(int extra) {
+		final int needed = size + extra;
+		if (needed < 0)
+			throw new OutOfMemoryError("IntList cannot hold " + ((long) size + extra) + " elements");
+		if (needed > capacity())
+			ensureCapacity(Math.max(needed, nextCapacity(capacity())));
+	}
+
+	private static int nextCapacity(int length) {
+		// An empty list grows to 10; otherwise the capacity doubles, adding at most
+		// 10,000,000. For example, 10 becomes 20.
+		return switch (length) {
+		case 0 -> 10;
+		default -> length + Math.min(10_000_000, length);
+		};
+	}
+
 	public int capacity() {
 		return data == null ? 0 : data.length;
 	}
@@ -59,6 +114,43 @@
 		// The check runs only with assertions enabled.
 		assert index >= 0 && index < size;
 		return data[index];
+	}
+
+	/**
+	 * Replaces the value at the given position and returns the previous value.
+	 */
+	public int set(final int index, final int item) {
+		Objects.checkIndex(index, size);
+		final int old = data[index];
+		data[index] = item;
+		return old;
+	}
+
+	/**
+	 * Removes the value at the given position, shifting later elements down by one.
+	 *
+	 * @return the removed value
+	 */
+	public int removeAt(final int index) {
+		Objects.checkIndex(index, size);
+		final int old = data[index];
+		System.arraycopy(data, index + 1, data, index, size - index - 1);
+		size--;
+		return old;
+	}
+
+	/**
+	 * @return the position of the first occurrence of the value, or -1 if absent.
+	 */
+	public int indexOf(final int item) {
+		for (int i = 0; i < size; i++)
+			if (data[i] == item)
+				return i;
+		return -1;
+	}
+
+	public boolean contains(final int item) {
+		return indexOf(item) >= 0;
 	}
 
 	@Override
@@ -114,4 +206,11 @@
 	public int count() {
 		return size;
 	}
+
+	/**
+	 * Copies the current contents into a new array sized to the element count.
+	 */
+	public int[] toArray() {
+		return size == 0 ? EMPTY : Arrays.copyOf(data, size);
+	}
 }
